When someone turns the gesture password on or off from this settings screen, they never get a confirmation. After they draw a new pattern or pass the check of the old one, the screen just comes back with the switch in its new position. The same screen also appears when they backed out halfway. The settings screen should show a short message when the gesture password has actually been turned on or off, and stay silent when the user cancelled. This should still hold if the screen is recreated while the other screen is open.

Right now the switch's change listener calls `button.setFlag(!isChecked)`, which puts the switch back to where it was. It then opens either `SecurityGestureSetActivity` (turning on) or `SecurityGestureValiActivity` (turning off). Nothing is decided on this screen. The real state comes back through `onResume`, which calls `refreshGestureInfo`. That reads `GestureService.isOpen(this)` and `GestureService.getPattern(this) != null`, then sets the switch and shows or hides `securityGestureLLContainer`. This keeps the display correct, but a finished change and an abandoned one look almost the same. In both cases the user lands back here and the switch simply shows whatever is stored. There is no feedback tied to the action they started.

The screen has to remember what it asked for before it leaves. I'll keep an int `pendingAction` with three private constants: none, open and close. The listener sets it just before each `openNewActivity` call. When the screen returns, `refreshGestureInfo` already computes `open`, so I pass that to a small `notifyPendingResult(boolean open)`. It reads the pending action, resets it to none, and shows a short `Toast` only if the outcome matches the intent: open requested and `open` is true, or close requested and `open` is false. Resetting before any message is shown means a later `onResume`, for example after the app comes back from the background, never repeats it.

An injected `wellebexNoticeView` might look like the natural place for this message. Nothing in this class calls it yet, though, and I don't want to guess at its interface or at how it fits the layout. `Toast` is part of the platform, needs one import, and suits a one-line confirmation. The texts are Chinese literals, matching the language of the comments here. No new resources are needed.

I'm leaving reset, the `viewOnClickListener` path with `IS_MODIFY`, out of this. After a reset the gesture stays on, so `open` is true whether the user drew a new pattern or gave up. The only way to tell them apart would be to compare the value from `getPattern` before and after. I don't know how that value compares, so any message there would be a guess. For that reason, reset never sets a pending action.

While the set or check screen is in front, Android may destroy this activity and recreate it later. A plain field would be lost, and a finished change would get no message. So I also save `pendingAction` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the value is in place when `refreshGestureInfo` runs. This needs an import of `android.os.Bundle` next to the `Toast` one. The base activity probably doesn't block these callbacks, which are ordinary `Activity` methods, and I call `super` in both.

Edge cases. On the first `onResume`, `pendingAction` is none, so nothing is shown. If the user turns the switch on and then backs out of drawing, `open` stays false, the pending open is cleared, and nothing is shown. If they try to turn it off but fail or cancel the check, `open` stays true and again nothing is shown. If the stored flag is set but there is no pattern, `refreshGestureInfo` still treats the gesture as off, as it does today. A close request would then count as done and show the "turned off" message, which matches what the switch displays. Because `refreshGestureInfo` calls `setFlag` and that evidently doesn't fire the change listener, setting the flag there can't start a new action.

Two examples. First, the user turns the switch on, draws a pattern and comes back, so `isOpen` is true and a pattern exists. Today the switch shows on and `securityGestureLLContainer` becomes visible, with no message. With the new lines the same happens, and "手势密码已开启" appears once. Second, the user turns the switch off and leaves the check without passing. Today and with the new lines the switch stays on and the container stays visible, and with the new lines there is still no message.

A test should pin down four things. The open message appears only when the stored state becomes open after an open request. The close message appears only when the state becomes closed after a close request. A second `onResume` with nothing pending shows nothing. Recreating the activity between the request and the return should still give the message. Nothing callers use changes. `SecurityMainActivity` still opens this screen with a bare `openNewActivity(SecurityGestureMainActivity.class)`, and the stored gesture state is only read, never written.

@@ -7,8 +7,10 @@
  */
 package com.wellebex.security.v1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -34,6 +36,13 @@
 	private View securityGestureTvReset;
 	@InjectView
 	private View securityGestureLLContainer;
+
+	// 从本页发起、尚未确认结果的开关操作
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN = 1;
+	private static final int PENDING_CLOSE = 2;
+	private int pendingAction = PENDING_NONE;
 
 	OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
 		static {
@@ -77,8 +86,10 @@
 			// 开启：画新手势；关闭：先验证原手势
 			button.setFlag(!isChecked);
 			if (isChecked) {
+				pendingAction = PENDING_OPEN;
 				openNewActivity(SecurityGestureSetActivity.class);
 			} else {
+				pendingAction = PENDING_CLOSE;
 				openNewActivity(SecurityGestureValiActivity.class);
 			}
 		});
@@ -90,6 +101,31 @@
 		boolean open = GestureService.isOpen(this) && GestureService.getPattern(this) != null;
 		securityGestureTbSwitch.setFlag(open);
 		securityGestureLLContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		// A switch change started here is confirmed once, and only if it actually took effect.
+		notifyPendingResult(open);
+	}
+
+	private void notifyPendingResult(boolean open) {
+		// 只在状态按用户意图变化时提示；中途返回则不提示
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_OPEN && open) {
+			Toast.makeText(this, "手势密码已开启", Toast.LENGTH_SHORT).show();
+		} else if (action == PENDING_CLOSE && !open) {
+			Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
 	}
 
 	@Override
